The two text lines under a sample thumbnail do not respect the thumbnail's width. A long sort value is never shortened and runs off the right edge. The name of an opened sample is treated as if the open icon gave it extra room. On a very narrow thumbnail, shortening can fail with an exception while painting. The selection background follows only the name's width, so it looks ragged. Each line should be shortened on its own to the room it has, and the highlight should cover the icon and both lines. Painting should also stop printing to the console.

paintControl measures the sample name once into textWidth and then lets that single number serve three purposes: deciding whether the name must be cut, deciding whether the sort value must be cut, and sizing the background rectangle. The two lines have different text and different room, so one number cannot be right for both. Most of what is wrong with the text area follows from that sharing.

The sort line suffers most. The name loop runs while textWidth is greater than plotWidth, so by the time the sort branch tests the same condition, textWidth is never above plotWidth. The shortening code for the sort value is therefore never entered. A value that is too long is drawn in full and simply clipped at the edge, without the dots that would tell the user something is missing.

The opened state is wrong in the other direction. The icon is drawn at x and the name is moved right by the icon's width, so an opened entry has less room for its name. The code subtracts the icon width from the measured text instead of adding it, which makes the name look shorter than it is. Once the loop does start, it measures the cut text alone and forgets the icon altogether.

There is a smaller error in the limit itself. plotWidth is the full width of the thumbnail, yet the text starts at the name label's x, which is probably a few pixels in because of the layout margin. A name that only just passes the test can still lose its last pixels. The room for a line is the thumbnail width minus the position where that line starts.

Take a thumbnail 150 pixels wide, a name label at x 5, an icon 16 wide and an opened name measuring 155. Today textWidth becomes 139, which is not above 150, so the full name is drawn from 21 to 176, 26 pixels past the edge. With the new lines nameX is 21 and the room is 129, so 155 does not fit and the name is cut until it measures at most 129 with its dots.

Now take a closed entry in the same thumbnail with a name 80 wide and a sort value 220 wide, its label also at 5. Today textWidth stays 80, the sort value is drawn from 5 to 225, and the filled rectangle is 80 wide. With the new lines the name is untouched, the sort value is cut to fit 145, and the rectangle reaches the right end of the cut sort value, since that is now the longer line.

The loops also have no lower bound. Each pass asks for substring(0, stringLength-1-count) and raises count, so if even the bare dots are wider than the limit, the end index goes below zero. For a three-character name the ends are 1, 0 and then -1, and the last one throws StringIndexOutOfBoundsException inside a paint event. Since setDim accepts any width, a narrow thumbnail is not an absurd case, and painting should survive it.

I want one private helper that takes the GC, a text and a maximum width and returns what can be drawn. Patching the conditions in place would leave two nearly identical loops to keep in step, and it is precisely because they are written inline against a shared variable that the second one went dead unnoticed. With the helper, paintControl only has to work out where each line starts and how much room is left.

The helper returns the text unchanged when it fits. Otherwise it tries shorter prefixes followed by the dots, starting two characters short just as the present loop does, so the familiar style of cut stays. If no prefix fits it falls back to the dots alone, and if those do not fit either, to an empty string. A zero or negative width needs no special guard, because every non-empty candidate is measured against it and rejected.

I consider a binary search over the prefix length, as each candidate costs a call to textExtent. Names and sort values are probably short, and the present name loop already walks one character at a time, so I keep the linear walk. It is easier to read, and it does not rely on the measured width growing evenly with every character.

The rectangle has to follow from the final positions rather than from a text width. I take the larger right end of the two lines and the bottom of the sort line, and fill from the name label's origin to there. That covers the icon, both texts and any gap the layout leaves between the labels. Today the height is just the sum of two text heights, which stops short of the sort line's bottom if there is such a gap. drawString fills its own background, so the text itself stays readable today, but the block behind it is uneven.

Some behaviour should stay as it is. The sort line remains blank when sortNameText equals the sample name, ignoring case, and the value drawn is still read from the entry's sort column. The comparison uses the stored text while the drawing uses the live value; that is an oddity of its own, and I leave it alone because callers of setSortValue may depend on it. In the blank case the rectangle still takes in the empty second line.

The two System.out.println calls fire on every paint of an opened thumbnail and look like leftovers from working out the icon position. They sit in the code I am rewriting and serve no user, so they go. ThumbnailPanel builds these thumbnails, listens to their mouse events and asks for the entry and the plot; none of that depends on how the text is painted, and no public signature changes.

A test should pin down the measured result rather than pixels. With a GC on an image, a text that fits must come back unchanged, a long one must end in the dots and measure no more than the limit, and a limit of zero must give an empty string without an exception. The opened case deserves its own check, comparing the same name with and without the icon: the opened one must never be given more room. The highlight is best confirmed by eye, with a selected entry whose sort value is longer than its name.

@@ -1,7 +1,8 @@
 /*
  * Shows one sample as a thumbnail: a plot of the sample above two lines of text, the sample name
  * and the sort column value. Those two lines are painted by hand in paintControl rather than
- * through the labels. The thumbnail observes its ThumbnailEntry and mirrors the entry's selected
+ * through the labels, and each one is shortened separately to the room it has. The thumbnail
+ * observes its ThumbnailEntry and mirrors the entry's selected
  * and opened state as border style and a redraw. Mouse presses on the composite or its plot go to
  * registered IThumbnailMouseListeners, with coordinates made relative to this thumbnail. Double
  * clicks are tagged by setting the event button to 2, which notifyListeners uses to pick the
@@ -24,6 +25,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -108,6 +110,11 @@
      */
     private static int WIDTH  = 150;
     private static int HEIGHT = 100;
+
+    /**
+     * Marks a painted text that was cut because it did not fit.
+     */
+    private static final String ELLIPSIS = "...";
     
     public SampleThumbnail(Composite parent,
                            ThumbnailEntry entry) 
@@ -258,98 +265,62 @@
     }
 
     /**
-     * Paints the sample name and sort value labels.
+     * Paints the sample name and the sort value. Each line is shortened on its own to the room
+     * between the place where it starts and the right edge of the thumbnail.
      */
     public void paintControl(PaintEvent e){
-	    int plotWidth = getBounds().width;
-	    int textWidth = e.gc.textExtent(sampleNameText).x;
-        if(entry.isOpened())
-            {
-              textWidth = textWidth - ThumbnailPanel.OPEN_IMAGE.getBounds().width;
-                System.out.println("paint");
-            }
-
-	    String tempSampleLabelText = sampleNameText;
-
-       String tempSortText = entry.getValueOfColumn(ThumbnailEntry.SORT_COL_NAME).toString();
-
-	    // Shortens the name by one character per pass until it fits the thumbnail width. For
-	    // example, a 20-character name is first cut to 18 characters plus '...', then to 17 plus
-	    // '...', and so on.
-	    if (textWidth > plotWidth){
-	        String tempText = tempSampleLabelText;
-	        int count = 1;
-	        int stringLength = tempSampleLabelText.length();
-	        while (textWidth > plotWidth){
-	            tempText = tempSampleLabelText.substring(0, stringLength-1-count);
-	            tempText += "...";
-	            textWidth = e.gc.textExtent(tempText).x;
-	            count++;
-	        }
-           tempSampleLabelText = tempText;
-	    }
-
-	    Rectangle bounds = samplePlot.getBounds();
-	    bounds = sampleNameLabel.getBounds();
+	    int thumbnailWidth = getClientArea().width;
+
+	    Rectangle bounds = sampleNameLabel.getBounds();
 	    int x = bounds.x;
 	    int y = bounds.y;
-	    int textHeight = e.gc.textExtent(tempSampleLabelText).y;
-
-       // The sort line is left blank when it equals the sample name, ignoring case, so the same
-       // text is not drawn twice.
-       if(!sortNameText.equalsIgnoreCase(sampleNameText))
-       {
-	       String tempText = tempSortText;
-	       if (textWidth > plotWidth)
-          {
-	           int count = 1;
-	           int stringLength = tempSortText.length();
-	           while (textWidth > plotWidth)
-              {
-                  tempText = tempSortText.substring(0, stringLength-1-count);
-	               tempText += "...";
-	               textWidth = e.gc.textExtent(tempText).x;
-	               count++;
-	           }
-	       }
-          tempSortText = tempText;
-       }
-       else
-       {
-          tempSortText = "";
-       }
-        bounds = sortNameLabel.getBounds();
-        int textX = bounds.x;
-        int textY = bounds.y;
-        int textHeightSort = e.gc.textExtent(tempSortText).y;
+
+	    // An opened entry has the open icon in front of its name, which leaves the name less room.
+	    boolean showIcon = entry.isOpened();
+	    int nameX = x;
+	    if (showIcon)
+	        nameX += ThumbnailPanel.OPEN_IMAGE.getBounds().width;
+
+	    String nameText = shortenToWidth(e.gc, sampleNameText, thumbnailWidth - nameX);
+	    Point nameExtent = e.gc.textExtent(nameText);
+
+	    bounds = sortNameLabel.getBounds();
+	    int sortX = bounds.x;
+	    int sortY = bounds.y;
+
+	    // The sort line is left blank when it equals the sample name, ignoring case, so the same
+	    // text is not drawn twice.
+	    String sortText = "";
+	    if (!sortNameText.equalsIgnoreCase(sampleNameText))
+	    {
+	        String sortValue = entry.getValueOfColumn(ThumbnailEntry.SORT_COL_NAME).toString();
+	        sortText = shortenToWidth(e.gc, sortValue, thumbnailWidth - sortX);
+	    }
+	    Point sortExtent = e.gc.textExtent(sortText);
 
 	    if (selected)
 	    	e.gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
 	    else
 	    	e.gc.setBackground(getBackground());
 
-	    // One rectangle starts at the name label's origin and is as tall as both text heights
-	    // together. It carries the selection colour behind both lines.
-	    e.gc.fillRectangle(x, y,
-	    					textWidth,
-	    					textHeight + textHeightSort);
+	    // One rectangle carries the selection colour behind the icon and both lines. It starts at
+	    // the name label's origin, reaches as far right as the longer line and ends at the bottom
+	    // of the sort line, so a gap between the lines is covered too.
+	    int textRight = Math.max(nameX + nameExtent.x, sortX + sortExtent.x);
+	    int textBottom = sortY + sortExtent.y;
+	    e.gc.fillRectangle(x, y, textRight - x, textBottom - y);
 
 	    if (selected)
 	    	e.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
 	    else
 	    	e.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
-	    // An opened entry gets the open icon at the name position, and the name is shifted right
-	    // by the icon's width.
-	    if(entry.isOpened())
-        {
-            e.gc.drawImage(ThumbnailPanel.OPEN_IMAGE, x, y);
-            x = x + ThumbnailPanel.OPEN_IMAGE.getBounds().width;
-            System.out.println("width " + x);
-        }
-	    e.gc.drawString(tempSampleLabelText, x, y);
+	    // The open icon goes to the name label's origin; nameX already lies to the right of it.
+	    if (showIcon)
+	        e.gc.drawImage(ThumbnailPanel.OPEN_IMAGE, x, y);
+	    e.gc.drawString(nameText, nameX, y);
 	    // The sort text is drawn at the sort label's origin and does not move with the name's
 	    // shift.
-	    e.gc.drawString(tempSortText, textX, textY);
+	    e.gc.drawString(sortText, sortX, sortY);
     }
 
     public void addThumbnailMouseListener(IThumbnailMouseListener listener)
@@ -394,6 +365,34 @@
         return samplePlot;
     }
 
+    /**
+     * Shortens a text until it fits the given width when drawn with the given GC.
+     *
+     * @param gc GC whose font is used for measuring.
+     * @param text String with the full text.
+     * @param maxWidth room for the text in pixels; may be zero or negative.
+     * @return the text itself if it fits, otherwise its beginning followed by an ellipsis, or an
+     *         empty string if not even the ellipsis fits.
+     */
+    private String shortenToWidth(GC gc, String text, int maxWidth)
+    {
+        if (gc.textExtent(text).x <= maxWidth)
+            return text;
+
+        // Drops one more character per pass. For example, a 20-character text is first cut to 18
+        // characters plus '...', then to 17 plus '...', and so on.
+        for (int length = text.length() - 2; length > 0; length--)
+        {
+            String shortened = text.substring(0, length) + ELLIPSIS;
+            if (gc.textExtent(shortened).x <= maxWidth)
+                return shortened;
+        }
+
+        if (gc.textExtent(ELLIPSIS).x <= maxWidth)
+            return ELLIPSIS;
+        return "";
+    }
+
     private void handleModelChange()
     {
     	setSelected(entry.isSelected());
